Clicking the project link in the About dialog does nothing when the platform cannot open a browser or the browse call fails. The user gets no feedback and no way to reach the page. In that case the address should go to the clipboard, with a short message saying so.

The link button's handler calls `Desktop.getDesktop().browse` only when `Desktop.isDesktopSupported()` is true, and it swallows both `IOException` and `URISyntaxException`. Two cases go wrong. On a platform without desktop support, the click silently does nothing. When desktop support exists but the BROWSE action does not, `browse` throws `UnsupportedOperationException`. That exception is unchecked, so it is not caught and escapes onto the event thread. In neither case does the user learn the address other than by reading it off the button and retyping it.

I want a fallback inside the same handler rather than hiding or disabling the button. The button text is the visible address either way, and copying it is the most useful thing to offer. The handler will also check `isSupported(Desktop.Action.BROWSE)`, so the unsupported case takes the fallback instead of throwing. A successful `browse` returns at once. Every other path, including a caught `IOException`, goes to a small helper that puts `uriButton.getText()` on the system clipboard as a `StringSelection`. It then shows a plain `JOptionPane` message over the dialog. I read the text from the button rather than repeating the address literal, so the copied text is exactly what the user sees. The message is a fixed English string, like the copyright and title labels, because adding a bundle key would make `getString` throw for locales whose bundle lacks it.

`setContents` can throw `IllegalStateException` when the clipboard is temporarily unavailable. I catch that and return without showing the message, because telling the user something was copied would then be false. The doc comment above the handler currently says the click does nothing on failure, so it has to describe the new behaviour. The two imports, `Toolkit` and `StringSelection`, join the existing `java.awt` imports. `JOptionPane` is written fully qualified, as the file already does for many Swing types.

Take a system where `isDesktopSupported()` returns false. Today a click has no effect. Afterwards the clipboard holds "http://quavotia.example" and a message names that address. Where BROWSE is unsupported, today's uncaught exception becomes the same fallback. When `browse` succeeds, nothing changes. A test should check that the clipboard contents equal the button text after a forced failure.

@@ -9,6 +9,8 @@
 
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -178,20 +180,37 @@
   }
 
   /**
-   * When Desktop is unsupported, or browse fails, the click does nothing because both exceptions
-   * are swallowed.
+   * When Desktop or its browse action is unsupported, or browse fails, the address shown on the
+   * button is copied to the system clipboard instead and the user is told so.
    */
   private void uriButtonActionPerformed(java.awt.event.ActionEvent evt)
   {
-    if (Desktop.isDesktopSupported()) {
+    if (Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
       try {
         Desktop.getDesktop().browse(new URI("http://quavotia.example"));
+        return;
       } catch (IOException ex) {
-        // ignore
+        // fall back to the clipboard
       } catch (URISyntaxException ex) {
         // illegal
       }
     }
+    copyUriToClipboard();
+  }
+
+  private void copyUriToClipboard()
+  {
+    String uri = uriButton.getText();
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(uri), null);
+    } catch (IllegalStateException ex) {
+      // clipboard unavailable
+      return;
+    }
+    javax.swing.JOptionPane.showMessageDialog(this,
+      "Could not open a browser. The address has been copied to the clipboard:\n" + uri);
   }
 
 
